Passing null to the text helpers gives poor or inconsistent errors. `substringAfterLastDot` reports the null under the names "<this>" and "missingDelimiterValue", and neither is a Java parameter. Its result check carries a truncated, meaningless label. `indexOfString` either fails with a bare NullPointerException somewhere inside the search, or returns -1 for a null search string when the start index lies past the end of the text.

Null arguments should fail at once, in every case, with a message that names the real parameter and method. The documentation should state what happens. Results for valid arguments must not change.

Both public helpers handle a null argument in ways that give the caller little help. `substringAfterLastDot` does check its argument. It calls `NullChecks.checkParameter(str, "<this>")` and then checks the same `str` a second time under the name "missingDelimiterValue". The method has one parameter, called `str`, and nothing else. A Java caller who passes null gets an error naming a receiver that does not exist in Java, and the second check could never fire on its own. The `checkResult` label, "this as java.lang.String…ing(startIndex, endIndex)", is cut off in the middle and does not say what was being checked.

`indexOfString` has no argument checks at all, so a null fails wherever it happens to be touched first. If `text` is a String and `ignoreCase` is false, a null `other` goes straight into `String.indexOf` and the NullPointerException comes out of the JDK. If `text` itself is null, the `instanceof String` test is false. Control then reaches `new Span(start, text.length())`, and that dereference is the failure point.

There is a worse case. Take `text` as a StringBuilder and `other` as null, with a start index beyond the length. The progression from `start` to `text.length()` is probably empty then, so the guarding condition is false and the method returns -1 without ever touching `other`. So `indexOfString(new StringBuilder("abc"), null, 10, false)` quietly answers "not found". The same call with a start index of 0 throws from `other.length()` inside the loop. Whether a null search string is an error depends on the start index, which is plainly wrong.

My fix is to reject null `text` and `other` at the very top of `indexOfString`, before the String fast path. That way every route through the method behaves the same. I throw `NullPointerException` directly, with a message of the form "indexOfString: parameter 'text' must not be null" and the matching one for 'other'. NullPointerException is what callers get today in almost every null case, so anyone catching it still catches it. The only new failure is a start index past the end, as above, and that is exactly the inconsistency I want to remove.

I considered routing these through `NullChecks.checkParameter`, as `substringAfterLastDot` does. The trouble is that both its uses in the file take a String. Whether it accepts a CharSequence such as `text` would still have to be checked, and I would also be handing the exception type and message format to code outside this file. Plain checks with explicit messages are small and keep the outcome clear. `ignoreCase` and `startIndex` need no checks: a primitive cannot be null, and a negative start index is deliberately clamped to 0. Callers rely on that clamping, since a search for "wORLD" from -3 with `ignoreCase` finds index 6. I state it in the new Javadoc rather than treat it as an error.

For `substringAfterLastDot` I keep the existing `NullChecks` mechanism, because that is how this method already reports a null. I pass the real parameter name "str" and drop the redundant second check. I also keep the `checkResult` call, since it is the method's own post-condition, but give it a readable label, "substring after last dot of str". `substring` never returns null, so that label should in practice never appear. It still ought to make sense if it ever does.

The documentation has to follow. I add a Javadoc block to `indexOfString`. It says what is returned, that a negative start index counts as 0, and that a null `text` or `other` raises NullPointerException naming the parameter. The existing Javadoc of `substringAfterLastDot` gains a sentence saying that a null `str` is rejected by the parameter check under the name `str`. I deliberately do not name an exception type there, because that type comes from `NullChecks`. The file header describes what the class does, and I add one sentence saying that null arguments are rejected with a message naming the parameter, so the header stays accurate.

Results for valid arguments stay exactly the same. The new checks run before any existing logic and only ever throw. Everything after them in `indexOfString` is untouched, including the String fast path, the progression guard and the character loop. A search for "World" in "Hello World" still gives 6. A search for "o" from 5 in a StringBuilder "Hello World" still gives 7, and a search for "Worlds" still gives -1. In `substringAfterLastDot`, the `lastIndexOf` and `substring` lines are unchanged, so "a.b.c" still gives "c", "abc" comes back unchanged, and "a." gives an empty string.

Here is the before and after in concrete terms. `indexOfString(new StringBuilder("abc"), null, 10, false)` returns -1 today. With the change it throws NullPointerException with "indexOfString: parameter 'other' must not be null". `indexOfString(null, "a", 0, true)` today fails on the `text.length()` call with no message of our own. It will throw with "indexOfString: parameter 'text' must not be null". `substringAfterLastDot(null)` today reports the parameter "<this>" and will report "str".

Tests should pin these down. For `indexOfString`, they should assert the exception type and message for a null `text` and for a null `other`. For `other` they should cover both a String text and a StringBuilder text, and both a start index inside the text and one past its end, since the past-the-end case used to return -1. For `substringAfterLastDot`, one test should assert that a null argument fails and that the message mentions "str". The existing assertions on valid inputs stay as they are and prove that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Finds a string inside a CharSequence, with optional case-insensitive matching, and returns the
- * part of a string after its last dot.
+ * part of a string after its last dot. Null arguments are rejected with a message naming the
+ * parameter.
  */
 package text.util;
 
@@ -10,7 +11,20 @@
 
 public abstract class TextSearch extends TextSearchBase {
 	
+	/**
+	 * Returns the index of the first occurrence of {@code other} in {@code text} at or after
+	 * {@code startIndex}, or -1 if there is none. A negative {@code startIndex} is treated as 0.
+	 *
+	 * @throws NullPointerException if {@code text} or {@code other} is null; the message names
+	 *         the parameter
+	 */
 	public static final int indexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+		if (text == null) {
+			throw new NullPointerException("indexOfString: parameter 'text' must not be null");
+		}
+		if (other == null) {
+			throw new NullPointerException("indexOfString: parameter 'other' must not be null");
+		}
 		if (!ignoreCase && text instanceof String) {
 			return ((String) text).indexOf(other, startIndex);
 		}
@@ -78,17 +92,17 @@
 	
 	/**
 	 * Example: "a.b.Foo" gives "Foo", "a." gives an empty string, and text without a dot comes
-	 * back unchanged.
+	 * back unchanged. A null {@code str} is rejected by the parameter check under the name
+	 * {@code str}.
 	 */
 	public static String substringAfterLastDot(String str) {
-		NullChecks.checkParameter(str, "<this>");
-		NullChecks.checkParameter(str, "missingDelimiterValue");
+		NullChecks.checkParameter(str, "str");
 		int index = str.lastIndexOf('.', str.length() - 1);
 		if (index == -1) {
 			return str;
 		} else {
 			String substring = str.substring(index + 1, str.length());
-			NullChecks.checkResult(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+			NullChecks.checkResult(substring, "substring after last dot of str");
 			return substring;
 		}
 	}
